Chart options are held as integer codes, and only some of them can be turned back into their keyword by name. Time units, grouping and blank handling can; marker symbols, tick marks, error bars, data label positions, display units, axis and legend positions and several others cannot. The page orientation keywords are worse off: their table is built at start-up and then lost, so nobody can use it. Every option table here should offer the same code-to-keyword lookup, page orientation included, with an unknown code giving an empty string. Existing codes, keywords and lookups must stay as they are.

The job of this class is to pair chart keywords with integer codes and let the rest of the program move between the two. Going from code to keyword is done by small static methods such as timeUnitName, ofPieTypeName, blanksAsName and groupingName. Each one asks its table for the string behind a code and hands over an empty string as the fallback. That pattern is sound, but it covers only part of the tables.

The gap matters because the two directions are used by different parts of the program. The chart readers already parse marker symbols, error bar types, display units, axis positions and tick marks into codes, while the writing side asks for names when it emits grouping, split type and blank handling. An option that can be read but has no name method leaves whoever writes it to reach into the map directly and choose a fallback on the spot.

Page orientation is the clearest defect. The static initializer calls ChartWriter.buildMap with "default", "landscape" and "portrait" and the codes 0, 1 and 2, and then does nothing with the result. The statements around it all assign to a field; this one does not. The work is done at class initialisation and the table is unreachable immediately afterwards, so no code anywhere can translate those three keywords through it.

The fix for that part is to give the table a home. I add a public static PropertyMap called pageOrientation next to orientation and assign the existing call to it. I keep the keys and codes exactly as they stand, because the pairing is already decided there and I have no reason to question it. The only difference in the initializer is that the result is kept.

The name needs some care, since orientation is already taken by the table for "maxMin" and "minMax", which is about the direction of an axis scale. Folding the page keywords into that table is not an option: code 0 would have to mean both "maxMin" and "default", and code 1 both "minMax" and "landscape". Two tables with distinct names keep the two meanings apart, and a short comment on the new accessor points out that it is about the page and not the axis.

For the rest, I write one accessor per table in the same shape as the present ones: the field name followed by Name, an int parameter, and getStringOrDefault with an empty string. A single generic method taking a table and a code would be shorter, but it adds next to nothing over calling the map itself, and it would sit awkwardly beside methods like radarStyleName that already name their option. Callers looking for a keyword should find the same kind of method whichever option they hold.

Another tempting shortcut is to index a plain array of keywords by code. The data rules that out. The markerSymbol table starts at 1, with "circle" as 1 and "x" as 11, so an array lookup would be off by one unless it were padded. Tick marks are another trap, because there the codes do not follow the order of the keywords: 2 is "out" and 3 is "none". Going through the map avoids both problems, since it holds the pairing that was actually declared.

Some concrete values show the effect. Today code 1 for page orientation cannot be resolved at all, because the table holding it is dropped; afterwards pageOrientationName(1) gives "landscape" and pageOrientationName(2) gives "portrait". For marker symbols, the table already knows that 11 is "x", but there is no method to ask; markerSymbolName(11) then returns "x". In the same way orientationName(1) returns "minMax", the keyword declared for that code.

Unknown codes are the main edge case. markerSymbolName(0) finds no entry, as the lowest code is 1, and so yields the empty string. That is a useful answer and not just a tolerated one: the reader that parses marker symbols falls back to 0 for text it does not recognise, so 0 in practice means that no usable symbol was given. The writer helper that receives the existing names is called writeAttributesIfAny, which probably skips empty values, though whoever wires up new elements should confirm that.

A zero does not mean the same thing everywhere, however. In orientation and in page orientation it is a real code, giving "maxMin" and "default" respectively. The accessors therefore must not treat 0 specially; they only pass the code on and let each table decide whether it has an entry. A negative code or one past the end, such as 3 for page orientation, falls through to the empty string by the same route.

I leave the direction from keyword to code alone. layoutModeValue and its kind bake a particular fallback into the method, and the right fallback differs between options, so adding more of those means making decisions nobody has asked for. The readers already call parse on the public tables with a fallback chosen for each place, and the page orientation table becomes available to them in just that way once it has a field.

Nothing that exists changes for callers. The existing accessors keep their names, signatures and results, the order of table construction is the same, and buildMap is called with the same arguments as before. What other code sees is purely additional: one more public table and a set of new static methods. The only cost is that a three-entry map stays in memory where it used to be discarded.

On placement, the present name methods run roughly in the reverse order of the fields, from time units back to grouping. I slot the new ones into that sequence instead of piling them up at the end, so that error bars, layout and markers sit together and the direction and position of axes are near one another. Comments go only where the name alone could mislead: the tick marks, the marker symbols and the page orientation.

A test should walk the keywords of each table, look up the code and check that the matching name method returns the same keyword, which catches an accessor wired to the wrong table. That slip is the most likely mistake in code this repetitive, particularly between axisPosition and legendPosition or orientation and pageOrientation. Because axis and legend positions share the same keywords and codes, a round trip cannot tell those two apart, so they deserve a look by eye. Beyond that I would pin tick mark codes 2 and 3 explicitly, marker symbol 0 as empty, all three page orientation codes, and one out-of-range code there.

@@ -34,6 +34,7 @@
     public static PropertyMap markerSymbol;
     public static PropertyMap ofPieType;
     public static PropertyMap orientation;
+    public static PropertyMap pageOrientation;
     public static PropertyMap stackMode;
     public static PropertyMap radarStyle;
     public static PropertyMap scatterStyle;
@@ -53,6 +54,22 @@
         return timeUnit.getStringOrDefault(value, "");
     }
 
+    public static String trendlineKindName(int value) {
+        return trendlineKind.getStringOrDefault(value, "");
+    }
+
+    /**
+     * Code 2 gives "out" and code 3 gives "none"; the codes do not follow the order of the keys in
+     * the table.
+     */
+    public static String majorTickMarkName(int value) {
+        return majorTickMark.getStringOrDefault(value, "");
+    }
+
+    public static String tickLabelPositionName(int value) {
+        return tickLabelPosition.getStringOrDefault(value, "");
+    }
+
     /**
      * Codes run from 0 ("auto") to 4 ("val"); other codes use the empty-string default.
      */
@@ -72,22 +89,105 @@
         return radarStyle.getStringOrDefault(value, "");
     }
 
+    public static String shapeTypeName(int value) {
+        return shapeType.getStringOrDefault(value, "");
+    }
+
+    public static String stackModeName(int value) {
+        return stackMode.getStringOrDefault(value, "");
+    }
+
+    /**
+     * Names the orientation of the printed page, not the direction of an axis scale.
+     */
+    public static String pageOrientationName(int value) {
+        return pageOrientation.getStringOrDefault(value, "");
+    }
+
+    public static String orientationName(int value) {
+        return orientation.getStringOrDefault(value, "");
+    }
+
     public static String ofPieTypeName(int value) {
         return ofPieType.getStringOrDefault(value, "");
     }
 
     /**
+     * Codes run from 1 ("circle") to 11 ("x"); any other code, such as 0, uses the empty-string
+     * default.
+     */
+    public static String markerSymbolName(int value) {
+        return markerSymbol.getStringOrDefault(value, "");
+    }
+
+    public static String overlayPositionName(int value) {
+        return overlayPosition.getStringOrDefault(value, "");
+    }
+
+    public static String layoutTargetName(int value) {
+        return layoutTarget.getStringOrDefault(value, "");
+    }
+
+    public static String layoutModeName(int value) {
+        return layoutMode.getStringOrDefault(value, "");
+    }
+
+    public static String textAlignName(int value) {
+        return textAlign.getStringOrDefault(value, "");
+    }
+
+    public static String errValTypeName(int value) {
+        return errValType.getStringOrDefault(value, "");
+    }
+
+    public static String errBarTypeName(int value) {
+        return errBarType.getStringOrDefault(value, "");
+    }
+
+    public static String axisPositionName(int value) {
+        return axisPosition.getStringOrDefault(value, "");
+    }
+
+    public static String axisDirectionName(int value) {
+        return axisDirection.getStringOrDefault(value, "");
+    }
+
+    /**
      * Codes 0, 1 and 2 give "gap", "span" and "zero"; other codes use the empty-string default.
      */
     public static String blanksAsName(int value) {
         return blanksAs.getStringOrDefault(value, "");
     }
 
+    public static String dataLabelPositionName(int value) {
+        return dataLabelPosition.getStringOrDefault(value, "");
+    }
+
+    public static String crossesName(int value) {
+        return crosses.getStringOrDefault(value, "");
+    }
+
+    public static String crossBetweenName(int value) {
+        return crossBetween.getStringOrDefault(value, "");
+    }
+
+    public static String dispUnitsName(int value) {
+        return dispUnits.getStringOrDefault(value, "");
+    }
+
     /**
      * Reads groupingType, so code 2 gives "stacked" and code 3 gives "standard".
      */
     public static String groupingName(int value) {
         return groupingType.getStringOrDefault(value, "");
+    }
+
+    public static String barDirectionName(int value) {
+        return barDirection.getStringOrDefault(value, "");
+    }
+
+    public static String legendPositionName(int value) {
+        return legendPosition.getStringOrDefault(value, "");
     }
 
     /**
@@ -131,7 +231,7 @@
         markerSymbol = ChartWriter.buildMap(new String[]{"circle", "dash", "diamond", "dot", "none", "picture", "plus", "square", "star", "triangle", "x"}, new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11});
         ofPieType = ChartWriter.buildMap(new String[]{"bar", "pie"}, new int[]{0, 1});
         orientation = ChartWriter.buildMap(new String[]{"maxMin", "minMax"}, new int[]{0, 1});
-        ChartWriter.buildMap(new String[]{"default", "landscape", "portrait"}, new int[]{0, 1, 2});
+        pageOrientation = ChartWriter.buildMap(new String[]{"default", "landscape", "portrait"}, new int[]{0, 1, 2});
         stackMode = ChartWriter.buildMap(new String[]{"stack", "stackScale", "stretch"}, new int[]{0, 1, 2});
         radarStyle = ChartWriter.buildMap(new String[]{"filled", "marker", "standard"}, new int[]{0, 1, 2});
         scatterStyle = ChartWriter.buildMap(new String[]{"line", "lineMarker", "marker", "none", "smooth", "smoothMarker"}, new int[]{0, 1, 2, 3, 4, 5});
